The cache service tests only ever download one URL at a time, and the local test server can only report how many requests it got in total. That leaves untested the common case where a screen queues several tracks at once: whether each one is fetched exactly once, lands in its own file and is saved in the map, and whether cancelling one queued track leaves the others alone. The tests should be able to tell which path the server was asked for, and should cover several queued downloads and a partial cancel.

The test sets up a small HttpServer on a free local port whose handler bumps one AtomicInteger, `requests`, for every hit. It then replies with 10 bytes of text/html for paths ending in .html and 20000 bytes of audio/ogg for anything else. The existing cases read that single counter: one request across two DOWNLOAD commands for the same URL, zero requests for a download cancelled while queued, one request for the HTML page. That is enough while a test touches one URL, but it cannot say which URL was fetched.

The gap shows as soon as I think about how the service is really used. A screen can queue several tracks in a row, and `runServices` drains every queued start before running the queued IntentService work one intent after the other. Nothing checks that two queued downloads each produce their own QUEUED, DOWNLOADING, DOWNLOADED sequence, their own 20000-byte file and their own entry in the saved map. Nothing checks either that `cancelDownload` on one URI reaches only that download. A CANCEL that matched too widely, or a worker that reused one target path, would pass every current test, because none of them queues more than one download at a time.

To tell requests apart I want the server to count hits per path as well as in total. I keep `requests` untouched, because the existing cases assert on it and should keep their meaning. Next to it goes a `Map<String, AtomicInteger>` backed by a ConcurrentHashMap, since the HttpServer handler runs on the server's own thread while the test thread reads the counts. The handler calls `computeIfAbsent` on the request path and increments the result. A small helper `hitsOn(path)` returns the count, or 0 when the path was never asked for. Returning 0 rather than null matters, because the cancel case needs to assert that a path got no request at all.

Another option is to record the full list of request paths in order. That would also let me check ordering, but the order in which queued workers run is the harness's business, not something the service promises. A per-path count says exactly what these cases need, that each URL was fetched once or never. It also does not tie the tests to how `runServices` orders work.

The first new case switches to the global map file, queues `/audio/first.ogg` and `/audio/second.ogg` with `download`, asserting that both calls return true, and then runs the services once. Under the present server I could only assert that `requests` is 2, which a double fetch of one URL plus a skipped second would also satisfy. With the per-path counts the case pins `hitsOn("/audio/first.ogg")` and `hitsOn("/audio/second.ogg")` at 1 each. It checks that both status sequences read QUEUED, DOWNLOADING, DOWNLOADED, that both cache paths hold 20000 bytes, and that the map read back from the global file reports both URIs as cached.

The second case queues `/audio/kept.ogg` and `/audio/dropped.ogg` and cancels only the second before running anything. As in the existing single-URL cancel test, no `runServices` call happens before the cancel, so the CANCEL intent is drained together with the downloads and reaches FileDownloader's onStartCommand before either download is handled. The expected result is QUEUED, DOWNLOADING, DOWNLOADED for the kept URI, and QUEUED, CANCELLED for the dropped one. The path counts should be 1 for kept and 0 for dropped, no file should exist at the dropped cache path, and `isInCache` should be true for the kept URI.

As an example: under the current lines the partial-cancel case could at best assert `requests.get() == 1`. That also holds if the cancel wrongly hit the kept download while the dropped one went through. With the new counts the same run gives `hitsOn("/audio/kept.ogg") == 1` and `hitsOn("/audio/dropped.ogg") == 0`, and the swapped outcome would fail on both.

Edge cases: the map is an instance field, so JUnit's fresh instance per test keeps counts from leaking between cases, the same as `requests`. The key is `getRequestURI().getPath()`, so a query string would not split counts. The tests use no query strings anyway, and the helper takes paths the way `url` builds them. The handler comment that says every hit counts as one request needs widening, because a hit now counts both in the total and under its path.

Nothing else in the file has to change. The existing tests keep their assertions and the server still sends the same bodies and content types. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The lambda passed to `computeIfAbsent` sits inside the handler lambda, which is fine because the file already relies on lambdas and method references.

What the new cases pin down, then, is that queued downloads are independent: one request, one file and one map entry per URL. A cancel names one URI and affects only that one. The global map saved after a multi-track run holds every track that finished.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -56,6 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private final AtomicInteger requests = new AtomicInteger();
+    // Hits per request path, so that a test can tell which URL was fetched.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -73,8 +77,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
             // Paths ending in .html reply with 10 bytes of text/html and all others with 20000
-            // bytes of audio/ogg. Every hit counts as one request.
+            // bytes of audio/ogg. Every hit counts as one request, in total and for its path.
             final boolean page = exchange.getRequestURI().getPath().endsWith(".html");
             final byte[] body = new byte[page ? 10 : 20000];
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/ogg");
@@ -115,6 +120,13 @@
     private String url(final String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private int hitsOn(final String path)
+    {
+        // A path the server was never asked for counts as 0.
+        final AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -356,4 +368,48 @@
         assertFalse(new File(service.getCachePath(page)).exists());
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void severalQueuedDownloadsAreEachFetchedOnceIntoTheirOwnFiles() throws Exception
+    {
+        service.changeFile(GLOBAL);
+        runServices();
+        final String first = url("/audio/first.ogg");
+        final String second = url("/audio/second.ogg");
+
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        runServices();
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(second));
+        // Each URL is asked for exactly once.
+        assertEquals(1, hitsOn("/audio/first.ogg"));
+        assertEquals(1, hitsOn("/audio/second.ogg"));
+        assertEquals(20000, new File(service.getCachePath(first)).length());
+        assertEquals(20000, new File(service.getCachePath(second)).length());
+        final AudioCacheMap saved = AudioCacheMap.readFrom(app.getFileStreamPath(GLOBAL));
+        assertTrue(saved.isInCache(first));
+        assertTrue(saved.isInCache(second));
+    }
+
+    @Test
+    public void cancellingOneQueuedDownloadLeavesTheOthers() throws Exception
+    {
+        final String kept = url("/audio/kept.ogg");
+        final String dropped = url("/audio/dropped.ogg");
+        // Both downloads are only queued when the cancel comes.
+        service.download(kept);
+        service.download(dropped);
+
+        service.cancelDownload(dropped);
+        runServices();
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(kept));
+        assertEquals(Arrays.asList("QUEUED", "CANCELLED"), states(dropped));
+        assertEquals(1, hitsOn("/audio/kept.ogg"));
+        assertEquals(0, hitsOn("/audio/dropped.ogg"));
+        assertTrue(service.isInCache(kept));
+        assertFalse(new File(service.getCachePath(dropped)).exists());
+    }
 }
